The account list on the left panel breaks when the stored account data does not match the current account set. If the saved default account ID no longer points to any account, or an account's ID has no auto-answer setting, rebuilding the list crashes the screen. This happens on resume or on every account broadcast. A tap on a row whose account has meanwhile gone inactive can also save a stale default. The list should survive such data: repair the default, show auto-answer as off where no setting exists, and ignore taps on accounts that are no longer listed.

`refreshAccountLayout` runs on resume, on row taps and on three broadcasts. Every run trusts the account IDs it meets. It reads the stored default with `getDefaultAccountID(this, -1)`, fetches that account with `getAccountByAccountID`, and calls `getActive()` on the result without checking it. If the stored ID belongs to an account that no longer exists, the lookup most likely returns null. The refresh then throws before a single row is built.

The header comment promises something else. When the stored default is not in the active, written set, the rebuild should replace it with the first listed account. An account that is gone entirely is the most extreme case of "not in that set". So the repair path should handle it, not a crash.

The second spot is `AccountService.AUTO_ANSWER_MODE[acc.getAccountID()]`. The comment right above it admits that the ID has to lie within the array's bounds, but nothing checks that. Account IDs come from the account manager and nvram, while the array is a fixed table. An ID at or beyond its length, or a negative one, throws `ArrayIndexOutOfBoundsException` in the middle of the loop. That takes down the whole panel for every account, not only the odd one.

The third spot is the click listener. The row carries its `Account` in the tag, but the object is a snapshot from the last rebuild. If an account is deactivated and the tap lands before the broadcast has triggered a rebuild, the listener still saves that account as default. The next refresh then notices it is not active and written and silently moves the default to the first account. The user's tap seems to do something and then undoes itself. A null tag is even stranger today: the listener saves -1 as the default, and the refresh then repairs that to the first account.

The first fix is to keep the existing check and add a null test. `defaultAccountExist` becomes true only when the looked-up account is non-null, active and written. I could instead decide membership by scanning the `accounts` array from `getActiveWithAccountWritten`. That is probably equivalent, but it would swap one source of truth for another for no gain. The null test is the smallest change that turns the crash into the repair the header already describes.

I also guard `accounts` itself. If `getActiveWithAccountWritten` ever returns null, the `accounts.length` test and the loop would both fail. Treating null as an empty array sends that case down the existing path: default set to -1, no rows.

For auto-answer, I move the lookup into a small private helper that checks the index against `AUTO_ANSWER_MODE.length` and returns "0" when it is out of range. I choose "0" deliberately. The comment below says only the exact string "0" hides the icon, and anything else, null included, shows it. An account with no auto-answer key cannot have auto-answer on, so it should read as off. Returning null would show the icon and claim the opposite. This way the visibility logic and its comment stay exactly as they are.

For the click, I add a second helper that reports whether an account ID appears in a given account array, tolerating a null array and null entries. The listener saves the tapped account as default only when the tag is non-null and its ID is still in `getActiveWithAccountWritten()`. In every case it still calls `refreshAccountLayout()` and `Utils.resetLastTime()`, so a stale tap just brings the list up to date. A caller or user will notice one difference: a tap on a row with a null tag no longer writes -1 as the default, and the stored default is left alone. I think that is right, because writing -1 only forced the refresh to pick the first account, which is not what anyone tapped.

Two examples. First, the stored default ID is 7, no account 7 exists, and accounts 1 and 2 are active and written. Today the refresh throws a null pointer exception on `defaultAccount.getActive()` during `onResume`. Afterwards `defaultAccountExist` stays false, the default becomes account 1, and both rows are drawn with account 1 selected. Second, an account's ID equals the length of `AUTO_ANSWER_MODE`. Today indexing throws and no rows appear. Afterwards that account's auto-answer icon is hidden, and every other row looks as it does now.

Other parts do not need to change. The forward keys are plain strings built from the ID, so an odd ID just reads empty values. `HomeActivity` extends this class and only chains `onCreate`, `onResume` and `onDestroy`, so it is unaffected. A test should pin down four things: a stored default pointing at a missing account ends up replaced by the first listed account; an out-of-range or negative ID hides the auto-answer icon without throwing; a tap on a row whose account has left the active, written set keeps the previous default; and a normal tap still moves the highlight.

@@ -106,17 +106,19 @@
         boolean defaultAccountExist = false;
         AccountManager accountManager = AccountManager.instance();
         Account[] accounts = accountManager.getActiveWithAccountWritten();
+        if (accounts == null) {
+            // A missing result is handled like an empty account set.
+            accounts = new Account[0];
+        }
         // -1 is returned when no default is stored and means no default account.
         int accountID = accountManager.getDefaultAccountID(this, -1);
-        // The stored default is kept only if that account is both active and written. Example: the
-        // stored ID is 3 but account 3 is inactive, so the default is replaced below.
+        // The stored default is kept only if that account exists and is both active and written.
+        // Example: the stored ID is 3 but account 3 is inactive or gone, so the default is
+        // replaced below.
         if (accountID != -1) {
-                Account defaultAccount = accountManager.getAccountByAccountID(accountID);
-                if (defaultAccount.getActive() && defaultAccount.getAccountWritten()) {
-                    defaultAccountExist = true;
-                } else {
-                    defaultAccountExist = false;
-                }
+            Account defaultAccount = accountManager.getAccountByAccountID(accountID);
+            defaultAccountExist = defaultAccount != null && defaultAccount.getActive()
+                    && defaultAccount.getAccountWritten();
         }
         if (defaultAccountExist == false) {
             // if default account is not exist, set first account as default.
@@ -146,9 +148,9 @@
 
                 tracImage.setVisibility(View.VISIBLE);
             }
-            // The account ID indexes AUTO_ANSWER_MODE directly, so it must lie within that array's
-            // bounds.
-            String autoAnswer = Settings.getSafeNvram(AccountService.AUTO_ANSWER_MODE[acc.getAccountID()]);
+            // An account ID outside AUTO_ANSWER_MODE has no auto-answer key, so it reads as "0"
+            // (off) instead of indexing past the array.
+            String autoAnswer = getAutoAnswerMode(acc.getAccountID());
             // Only the exact string "0" hides the icon; any other value shows it, including empty
             // text or null.
             if ("0".equals(autoAnswer)) {
@@ -187,13 +189,16 @@
                     // Taps that arrive too soon after the previous one are ignored.
                     if (!Utils.isFastDoubleClick()) {
                         Account clickedAccount = (Account)view.getTag();
-                        int accountID = -1;
-                        if (clickedAccount != null) {
-                            accountID = clickedAccount.getAccountID();
+                        // A row can outlive its account when the account set changes before the
+                        // list is rebuilt; such a tap only rebuilds and leaves the default alone.
+                        if (clickedAccount != null && isListedAccount(
+                                AccountManager.instance().getActiveWithAccountWritten(),
+                                clickedAccount.getAccountID())) {
+                            // Saving the tapped account as default and then rebuilding moves the
+                            // highlight to the new row.
+                            AccountManager.instance().setDefaultAccount(SlidingAccountActivity.this,
+                                    clickedAccount.getAccountID());
                         }
-                        // Saving the tapped account as default and then rebuilding moves the
-                        // highlight to the new row.
-                        AccountManager.instance().setDefaultAccount(SlidingAccountActivity.this, accountID);
                         refreshAccountLayout();
                         Utils.resetLastTime();
                     }
@@ -202,6 +207,31 @@
             mAccountContainer.addView(view);
         }
     }
+    /**
+     * check whether an account ID belongs to one of the given accounts.
+     * */
+    private static boolean isListedAccount(Account[] accounts, int accountID) {
+        if (accounts == null) {
+            return false;
+        }
+        for (Account account : accounts) {
+            if (account != null && account.getAccountID() == accountID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * read auto answer mode of an account, "0" (off) when the ID has no auto answer key.
+     * */
+    private static String getAutoAnswerMode(int accountID) {
+        if (accountID < 0 || accountID >= AccountService.AUTO_ANSWER_MODE.length) {
+            return "0";
+        }
+        return Settings.getSafeNvram(AccountService.AUTO_ANSWER_MODE[accountID]);
+    }
+
     /** account changed receiver.*/
     class AccountChangedReceiver extends BroadcastReceiver {
         @Override
